When two of an asset's movement notes share the highest number, the location lookup ignores both and falls back to the note in col_NUNOTA, so the asset can be shown at an outdated location. A shared highest number should be searched like any other newest note, including when the write-off note shares it. A write-off note strictly newer than the rest must still give zero.

The worker picks the note to search through a chain of conditions, one per movement type. Each branch requires its note to be nonzero and strictly greater than the other three. That works while the highest number belongs to one movement only. When two movements carry the same highest number, each fails the strict test against the other, no branch matches, and the final else takes col_NUNOTA. The fallback makes sense for an asset with no later movement, but here it is reached precisely when a later movement exists.

Take nuNotaDev and nuNotaDevVenda both 400, nuNotaSaida 300, nuNotaBaixa 0 and col_NUNOTA 100. Today neither return branch matches, the outgoing branch fails because 300 is below 400, and note 100 is bound. What matters is the highest number, not which movement owns it, so I take the maximum of the outgoing, sales return and return notes once, before the write-off check. The same input then searches note 400. With 400 only in nuNotaDev and 350 in nuNotaDevVenda, both the old chain and the maximum give 400, so a single winner is unaffected.

I could loosen the comparisons in the chain to greater-or-equal instead. That would also resolve ties, but it would keep twelve comparisons that have to agree with each other and suggest that branch order matters, when tied branches yield the same number anyway. The chain's write-off branch can go as well: its condition repeats the early return's, and the four values are final, so it can never be true by the time the worker runs.

The write-off note needs separate care. It must stay out of the maximum, because its being strictly newest means there is no location to look for, and the early return has to keep giving zero without touching col_DESCRLOCAL. Comparing it with the maximum of the other three is the same as comparing it with each of them. With write-off 500 and outgoing 300, the result is still zero. With both at 500, today's code passes the early return and ends up at col_NUNOTA; it will now search note 500, since that number is also an outgoing movement. I keep the write-off rule strict rather than turn that tie into a zero, because the present check already lets ties through to the search.

If all three other notes are 0 and there is no write-off, the maximum is 0 and col_NUNOTA is still used. I test for greater than zero, so a set of only negative numbers beside a zero write-off also keeps falling back as it does now. Tests should pin the note bound for a tie between the two returns, a tie between write-off and outgoing, a three-way tie, a single winner of each kind and no movements at all, plus the zero result for a strictly newest write-off.

@@ -49,9 +49,14 @@
         final int nuNotaDevVenda = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_NUNOTADEVVENDA")).intValue();
         final int nuNotaDev = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_NUNOTADEV")).intValue();
 
-        // Uses strict comparisons, so ties fall through. For example, write-off 500, outgoing 300
-        // and the rest 0 returns zero without setting col_DESCRLOCAL.
-        if (nuNotaBaixa != 0 && (nuNotaBaixa > nuNotaSaida) && (nuNotaBaixa > nuNotaDevVenda) && (nuNotaBaixa > nuNotaDev))
+        // Highest note number among the movements that can give a location. The write-off note is
+        // left out because it only decides whether there is a location to look for.
+        final int nuNotaMaisRecente = Math.max(nuNotaSaida, Math.max(nuNotaDevVenda, nuNotaDev));
+
+        // The write-off must be strictly newer than every other movement, so a tie goes on to the
+        // search. For example, write-off 500, outgoing 300 and the rest 0 returns zero without
+        // setting col_DESCRLOCAL, while write-off 500 and outgoing 500 searches note 500.
+        if (nuNotaBaixa != 0 && nuNotaBaixa > nuNotaMaisRecente)
             return BigDecimal.ZERO;
 
         final FinalWrapper<BigDecimal> codLocal = new FinalWrapper<BigDecimal>();
@@ -68,17 +73,11 @@
                     PreparedStatement pstm = (PreparedStatement) workContext;
 
                     BigDecimal nuNota;
-                    // A note wins only when it is nonzero and strictly greater than all three
-                    // others. If the highest two tie, for example return 400 and sales return 400,
-                    // none wins and col_NUNOTA is used.
-                    if (nuNotaDev != 0 && (nuNotaDev > nuNotaBaixa) && (nuNotaDev > nuNotaSaida) && (nuNotaDev > nuNotaDevVenda))
-                        nuNota = BigDecimal.valueOf(nuNotaDev);
-                    else if (nuNotaDevVenda != 0 && (nuNotaDevVenda > nuNotaBaixa) && (nuNotaDevVenda > nuNotaSaida) && (nuNotaDevVenda > nuNotaDev))
-                        nuNota = BigDecimal.valueOf(nuNotaDevVenda);
-                    else if (nuNotaSaida != 0 && (nuNotaSaida > nuNotaBaixa) && (nuNotaSaida > nuNotaDev) && (nuNotaSaida > nuNotaDevVenda))
-                        nuNota = BigDecimal.valueOf(nuNotaSaida);
-                    else if (nuNotaBaixa != 0 && (nuNotaBaixa > nuNotaSaida) && (nuNotaBaixa > nuNotaDevVenda) && (nuNotaBaixa > nuNotaDev))
-                        nuNota = BigDecimal.ZERO;
+                    // A newer write-off has already returned above, so the newest movement is
+                    // searched even when several share its number, for example return 400 and
+                    // sales return 400. col_NUNOTA is used only when there is no such movement.
+                    if (nuNotaMaisRecente > 0)
+                        nuNota = BigDecimal.valueOf(nuNotaMaisRecente);
                     else
                         nuNota = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_NUNOTA"));
 
